The Ant task that writes the JBoss classloading descriptor can only describe the root element and its attributes. A module that needs a few specific modules or packages cannot say so: the only import control is import-all, which is all or nothing, so anything finer means editing the generated file by hand after each build.

Please let build files list them through two optional attributes, requiredModules and requiredPackages, each taking comma-separated names, and have them appear as the descriptor's requirements. Builds that set neither attribute must get the same descriptor as today.

The descriptor this task produces is a lone classloading root element. Everything it says is carried by attributes: xmlns, name, domain, parent-domain, export-all, import-all, and parent-first when that one is given. Once parent-first has been dealt with, execute hands the document straight to writeFile, so the root never gets a child element.

That is a real limit for the format being written. JBoss lets a classloading descriptor hold a requirements element whose module and package children name exactly what the deployment imports. With attributes alone, a build author can only turn import-all on or off. Anyone who needs two particular modules has to import everything or patch the output afterwards, and the next build overwrites the patch.

I want the new input to look like the rest of the task, which is configured through setters that each take a String. Two comma-separated attributes fit that. Nested Ant elements would be the richer choice, with room for version ranges on each entry, but they need a public nested type and a collection to hold its instances, which is a lot of surface for a list of names. If ranges are wanted later, nested elements can still be added beside these attributes. I keep modules and packages apart because they become different elements, and a single mixed list would need an invented prefix to tell them apart.

Optionality should follow parent-first, which is written only when its field is not null. Here a null check alone is not enough. A build file may well pass an empty property, or a list with a stray comma, and an element with an empty name would be worse than no element. So I skip entries that are blank after trimming, and attach the requirements element only if it ended up with at least one child. That way an unset value, an empty string and a string of only commas all leave the root without children.

Take requiredModules set to "a.jar, b.jar," with requiredPackages unset. Today there is no setter for either name, so Ant rejects the attribute as unsupported and the build stops. With the change, the split gives "a.jar" and " b.jar", trimming removes the leading space, and the root gains a requirements element with two module children named a.jar and b.jar, in that order. As a second case, requiredModules set to " , " gives only blank entries, so the root has no child, exactly as when the attribute is left out.

Order is worth fixing: modules come first, then packages, each in the order the build file gives them. That keeps the output stable between runs. I don't remove duplicates or check that a name is well formed, since the values of the neighbouring attributes are passed through as given as well. A property reference that Ant cannot resolve would therefore show up literally as a name, which at least makes the mistake easy to see in the file.

The call belongs just before writeFile, inside the same try block, so the document is complete before it is serialized. The new code only builds DOM nodes, so the existing handling of ParserConfigurationException does not need to change. The conditions for producing a file at all, appserver being jboss and noEjb being true, also stay as they are, so the new attributes have no effect when those are not met. The opening comment of the file lists what the root contains and needs to mention the new child.

A test should pin down that leaving both attributes out gives a classloading element with no children, that blank-only lists do the same, and that modules and packages given together land in one requirements element with trimmed names and modules first. It is also worth checking the result once against the schema of the JBoss version in use, because the element names come from that format and nothing in this code validates them.

@@ -1,7 +1,8 @@
 /*
  * Writes a JBoss classloading descriptor built from the task's attributes: a single "classloading"
  * root element with xmlns, name, domain, parent-domain, export-all and import-all attributes, plus
- * parent-first when given. execute first checks that appserver is set, then does nothing unless
+ * parent-first when given, and a "requirements" child when required modules or packages are given.
+ * execute first checks that appserver is set, then does nothing unless
  * appserver is "jboss" in any case and noEjb is true. writeFile serializes the DOM with
  * indentation into a string and only then writes that string to outputFile.
  */
@@ -43,6 +44,11 @@
 	
 	private String sParentFirst;
 	
+	// Both lists are comma-separated names and optional.
+	private String sRequiredModules;
+	
+	private String sRequiredPackages;
+	
 	private String sOutputFile;
 	
 	private String sAppServer;
@@ -78,6 +84,14 @@
 	
 	public void setParentFirst(String value) {
 		sParentFirst = value;
+	}
+	
+	public void setRequiredModules(String value) {
+		sRequiredModules = value;
+	}
+	
+	public void setRequiredPackages(String value) {
+		sRequiredPackages = value;
 	}
 	
 	public void setOutputFile(String value) {
@@ -132,6 +146,8 @@
 			if(sParentFirst!=null)
 			elem.setAttribute("parent-first", sParentFirst);
 			
+			appendRequirements(doc, elem);
+			
 			writeFile(doc);
 			
 		} catch (ParserConfigurationException e) {
@@ -141,6 +157,36 @@
 
 	
 		
+	}
+
+	/**
+	 * Adds one requirements element holding the required modules, then the required packages.
+	 * Nothing is added when neither list contains a name.
+	 */
+	private void appendRequirements(Document doc, Element root) {
+		Element requirements = doc.createElement("requirements");
+		
+		appendNames(doc, requirements, "module", sRequiredModules);
+		appendNames(doc, requirements, "package", sRequiredPackages);
+		
+		if(requirements.hasChildNodes()) {
+			root.appendChild(requirements);
+		}
+	}
+
+	private void appendNames(Document doc, Element parent, String tagName, String names) {
+		if(names == null) {
+			return;
+		}
+		
+		for(String name : names.split(",")) {
+			// Blank entries, such as those from an empty property or a stray comma, are skipped.
+			if(name.trim().length() > 0) {
+				Element child = doc.createElement(tagName);
+				child.setAttribute("name", name.trim());
+				parent.appendChild(child);
+			}
+		}
 	}
 
 	private void writeFile(Document outputDoc) {
